An object drawn as an icon with text always puts the text to the right of the image, so a long label makes the box wide. In a narrow column or cell that pushes the surrounding content aside, and there is no way to ask for anything else.

Let code in the package call setTextPlacement on the layout with TEXT_BELOW to center the text under the image, or TEXT_RIGHT for today's arrangement, which stays the default. Any other value is rejected with IllegalArgumentException. With text below, the reported height must be at least that of the icon box, so a smaller CSS height does not cut the text off.

Today the arrangement of image and text is fixed in the arithmetic. The width of obox is the sum of the image width, the text width and the horizontal padding, its height is the larger of the two heights plus the vertical padding, and tbox.x is simply ibox.right(). Nothing in those lines consults a setting, so a label can only grow the object sideways.

The comment on the size calculation already gives a handy example: a 16x16 image with 40x12 text yields a box 60 wide and 20 high, with the text starting at x 18. Since the object's width is raised to obox's width, as the comment on pixelWidth says, a CSS width of 40 cannot make that object narrower than 60. For a longer label the effect grows pixel for pixel with the text, which is exactly what hurts in a narrow column.

What I want is a second arrangement with the text under the image. For the same example the box becomes max(16,40)+4 = 44 wide and 16+12+4 = 32 high. The image sits at x 2+(44-4-16)/2 = 14 and y 2, while the text sits at x 2 and y 18. The text then ends at y 30, which leaves the usual two pixels of padding at the bottom. I add no gap between the two boxes, because the sideways arrangement has none either.

I considered switching automatically whenever the CSS width is smaller than the sideways box. That would need no new call, but it would silently rearrange pages that render one way now, and it would make the arrangement depend on a width that is only turned into pixels later on. Reading the choice from the style is the other candidate, but I know of no style property that stands for it, and inventing one is a larger decision than this need justifies. An explicit setter with today's arrangement as its default changes nothing for anyone who does not call it.

The layout factory knows this class by the name IconTextObjectLayout, so I leave the constructor without arguments and set the default inside it. IconTextObjectFloatLayout extends the class and calls calculateSize, getObjectWidth, getObjectHeight and insertIcon from its own layout method. If the placement lives in the shared size code and in getObjectHeight, the floating variant honors it with no work of its own, which argues against putting the option in a separate subclass.

For the values I use two int constants beside the other fields, and setTextPlacement throws IllegalArgumentException for anything else. A boolean would be shorter, but a call passing true says little at the call site, and a third placement would later force a new method. Quietly treating an unknown number as the default would hide a caller's mistake behind a picture that looks almost right. The setter only records the choice. It does not trigger a new layout, so its comment states that a call shows up at the next one.

Positioning needs care, because the stacked case moves the image as well as the text. When the label is wider than the image, the image has to shift right to stay centered, and it must sit at the top padding instead of the vertical middle of the box. So the stacked branch assigns both coordinates of ibox afresh as well as those of tbox. The sideways branch keeps its two assignments for tbox as they are. I compute the text's y as ibox.y plus ibox.height, using fields this code already reads.

The opposite proportion works with the same formulas. A 32x32 image with 20x12 text gives a box 36 wide and 48 high, with the image at x 2 and the text at x 2+(36-4-20)/2 = 8 and y 34. When the difference in widths is odd, integer division puts the narrower box half a pixel left of the true center. That is the ordinary rounding of integer coordinates and not worth special treatment.

Height is the part that would be easy to miss. getObjectHeight returns pixelHeight as it stands, so an object with a CSS height of 20 would still report 20 while its stacked box is 32 high, and the text would probably be clipped or overlap what follows. I therefore record obox's height as expandedPixelHeight next to the existing width value, and report the larger of the two when the text is stacked. In the example that gives 32, while a CSS height of 50 still gives 50.

I restrict that rule to the new placement, and to the case where tbox exists. For sideways text getObjectHeight keeps returning pixelHeight untouched, even where a small CSS height is already tighter than the box, because raising it there would alter existing pages. An object without measurable text has nothing to stack, so asking for text below should not change its height either. The comment on the pixel fields needs to describe this conditional rule beside the one for the width.

One point still has to be checked. When no CSS height is given, pixelHeight is probably a negative marker, and with stacked text callers now receive a real height in its place. The width already goes through the same kind of maximum, so I expect the parent layout to cope, but a stacked object with no CSS height deserves a look on screen.

Tests should pin the example in both placements: 60 by 20 with the text at x 18 by default, and 44 by 32 with the image at x 14 and the text at y 18 when stacked. They should also cover the image that is wider than its label, CSS heights below and above the stacked box, a stacked object without text reporting the same height as the default one, and an unknown placement throwing while the earlier choice stays in force. Changing the placement on one instance between two layouts is worth a case too, since the boxes are reused.

@@ -23,10 +23,18 @@
 
 	/**
 	 * Pixel sizes from the CSS width and height; getObjectWidth widens the width to
-	 * expandedPixelWidth, which is obox's width.
+	 * expandedPixelWidth, which is obox's width. Only when text stands below the image,
+	 * getObjectHeight likewise raises the height to expandedPixelHeight, which is obox's height.
 	 */
 	private int pixelWidth, pixelHeight;
-	private int expandedPixelWidth;
+	private int expandedPixelWidth, expandedPixelHeight;
+	/**
+	 * Values for setTextPlacement: the text follows the image on its right, or stands centered
+	 * under it.
+	 */
+	static final int TEXT_RIGHT = 0;
+	static final int TEXT_BELOW = 1;
+	private int textPlacement;
 	private OffsetBox obox;
 	private OffsetBox ibox;
 	/**
@@ -43,6 +51,21 @@
 		obox = null;
 		ibox = null;
 		tbox = null;
+		textPlacement = TEXT_RIGHT;
+	}
+
+	/**
+	 * Chooses where the text goes relative to the image; TEXT_RIGHT is the default. This does not
+	 * start a layout by itself, so a call takes effect at the next one.
+	 *
+	 * @param placement TEXT_RIGHT or TEXT_BELOW
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setTextPlacement(int placement) {
+		if (placement != TEXT_RIGHT && placement != TEXT_BELOW) {
+			throw new IllegalArgumentException("Unknown text placement: " + placement);	//$NON-NLS-1$
+		}
+		textPlacement = placement;
 	}
 
 	/**
@@ -186,10 +209,18 @@
 					obox.add(tbox);
 
 					//イメージのボックスの大きさを算出する。ハードコード(padding)
-					obox.width = ibox.width + tbox.width + paddingLeft + paddingRight;
-					// Example: a 16x16 image and 40x12 text give obox 60 wide (16+40+2+2) and 20
-					// high (max(16,12)+4).
-					obox.height =  Math.max(ibox.height, tbox.height) + paddingTop + paddingBottom;
+					if (textPlacement == TEXT_BELOW) {
+						// Example: a 16x16 image and 40x12 text give obox 44 wide (max(16,40)+4)
+						// and 32 high (16+12+2+2).
+						obox.width = Math.max(ibox.width, tbox.width) + paddingLeft + paddingRight;
+						obox.height = ibox.height + tbox.height + paddingTop + paddingBottom;
+					}
+					else {
+						obox.width = ibox.width + tbox.width + paddingLeft + paddingRight;
+						// Example: a 16x16 image and 40x12 text give obox 60 wide (16+40+2+2) and
+						// 20 high (max(16,12)+4).
+						obox.height =  Math.max(ibox.height, tbox.height) + paddingTop + paddingBottom;
+					}
 				}
 			}
 		}
@@ -215,9 +246,20 @@
 
 		//テキストボックスの位置をセットします。
 		if (tbox != null) {
-			// The text starts right after the image, at x 18 in the example.
-			tbox.x = ibox.right();
-			tbox.y = obox.y+paddingTop+(obox.height-paddingTop-paddingBottom-tbox.height)/2;
+			if (textPlacement == TEXT_BELOW) {
+				// Both boxes are centered horizontally and the image moves to the top; in the
+				// stacked example, ibox is at (14,2) and tbox at (2,18).
+				int innerWidth = obox.width-paddingLeft-paddingRight;
+				ibox.x = obox.x+paddingLeft+(innerWidth-ibox.width)/2;
+				ibox.y = obox.y+paddingTop;
+				tbox.x = obox.x+paddingLeft+(innerWidth-tbox.width)/2;
+				tbox.y = ibox.y+ibox.height;
+			}
+			else {
+				// The text starts right after the image, at x 18 in the example.
+				tbox.x = ibox.right();
+				tbox.y = obox.y+paddingTop+(obox.height-paddingTop-paddingBottom-tbox.height)/2;
+			}
 			tbox.setBorder(15, false);
 		}
 
@@ -225,6 +267,7 @@
 		obox.setBorder(15, false);
 		
 		//イメージが拡大する場合の値を設定する。
+		expandedPixelHeight = obox.height;
 		expandedPixelWidth = obox.width;	
 	}
 
@@ -290,6 +333,11 @@
 	
 	//継承されたメソッド
 	protected int getObjectHeight() {
+		if (textPlacement == TEXT_BELOW && tbox != null) {
+			// Keeps the stacked text from being cut off by a smaller CSS height; for example,
+			// pixelHeight 20 and obox height 32 give 32.
+			return Math.max(pixelHeight, expandedPixelHeight);
+		}
 		return pixelHeight;
 	}
 
